The table of contents reader only understands XHTML pages with h1 to h6 headings. When a book's TOC file is an NCX navigation map, which is the usual table of contents in EPUB 2 books, none of its elements look like headings. The reader then reports success with an empty table of contents. NCX files should give one entry per navPoint in the navMap, with its label, its target and its nesting depth as the level. XHTML TOC files must keep giving exactly what they give now.

Today `run` opens the TOC, either as a zip entry or as a plain file, and hands the stream to an `XmlPullParser`. It then walks every event looking for heading markup. A start tag whose lowercased name is contained in "h1h2h3h4h5h6" sets `level` to the digit after the h. An `a` tag met while `level` is non-zero records its href. Non-blank text inside the heading becomes the label. At the end tag of the heading, `book.storage.addEntry(label, level, href)` is called if both pieces were found. After the loop, or after a caught exception, message 5 goes to `book.handler`.

Now consider an NCX file. Its elements are `ncx`, `head`, `meta`, `docTitle`, `navMap`, `navPoint`, `navLabel`, `text` and `content`. None of these lowercased names is a substring of "h1h2h3h4h5h6", so `level` stays 0. Every text event is ignored and no entry is ever stored. Nothing throws, so the reader sends message 5 as if the book simply had no chapters. That is the gap. The file's own job is to turn the TOC file into entries for `book.storage`, and the common NCX form of that file produces nothing.

Take an NCX whose navMap holds a navPoint labelled "Chapter 1" with content src "ch1.xhtml", and inside it a child navPoint labelled "Section 1.1" with src "ch1.xhtml#s1". Under the current lines this gives no calls to `addEntry` at all. Under the new lines it gives `addEntry("Chapter 1", 1, "ch1.xhtml")` and then `addEntry("Section 1.1", 2, "ch1.xhtml#s1")`. For an XHTML TOC containing `<h2><a href="c.html">Intro</a></h2>`, both the current and the new lines give `addEntry("Intro", 2, "c.html")`.

I need to decide which format a file is. The file name is not a reliable signal: `book.bookInfo.identifier` is whatever the book declares, and it already gets a case-insensitive fallback lookup. The content is reliable. An NCX document has `ncx` as its root element. So once the input is set, whichever branch set it, I advance the parser with `next()` to the first START_TAG and compare its name to "ncx" ignoring case. `next()` does not report the doctype, comments or processing instructions. Stopping at the first START_TAG or at END_DOCUMENT therefore lands on the root element, or on the end of an empty document.

The dispatch has to keep the existing ending. After the try/finally, `book.handler.sendEmptyMessage(5)` must still run for NCX files, and it must still run when an NCX file breaks off with an exception. A `return` inside the try would skip that message, so I avoid it. Instead a new `readNcx(xpp)` consumes the whole document and leaves the parser at END_DOCUMENT. The heading loop that follows starts with `eventType = xpp.getEventType()`, which is then END_DOCUMENT, so the loop body never runs.

For XHTML files the only difference is that the heading loop now starts at the root START_TAG instead of START_DOCUMENT. The events skipped before the root can only be whitespace text. With `level` at 0 the loop ignores such text anyway, so nothing changes for that path. Exceptions from `readNcx` propagate into the existing catch, which logs them, and message 5 is still sent with whatever entries were stored before the failure.

I could have folded NCX handling into the existing switch with a mode flag and extra branches in each case. That would interleave two unrelated state machines in one loop and risk disturbing the heading logic, whose quirks are documented in comments: last href wins, later text replaces the label, level 0 means outside a heading. Keeping the heading loop untouched and putting NCX reading in its own private method keeps the two formats separate. The method declares `XmlPullParserException` and `IOException`, which `next()` throws, so both need imports.

Inside `readNcx` the state is a flag for being inside `navMap`, a flag for being inside `navLabel`, the current navPoint depth, and the pending label. Only `navMap` counts. NCX files may also carry `pageList` and `navList`, whose `pageTarget` and `navTarget` elements also contain `navLabel` and `content`. Reading those would flood the table of contents with page numbers, so every start-tag branch for navPoint, navLabel and content requires `inNavMap`. The content branch also requires a depth above zero.

The level is the nesting depth of `navPoint`, counted up at its start tag and down at its end tag, so top-level entries get 1. The entry is stored when the `content` element is met, not at the navPoint end tag. In an NCX the order inside a navPoint is navLabel, then content, then child navPoints. Storing at `content` means a parent is added before its children, which matches the document order that the heading loop already produces. It also means no stack of pending labels is needed. The pending label is cleared when a navPoint starts and after it is used, so a child can never inherit its parent's text.

Heading levels only range from 1 to 6, and the storage has presumably only ever received values in that range. NCX maps can nest deeper, so I cap the level at 6 with a `MAX_LEVEL` constant named after that range. An entry seven navPoints deep is stored at level 6 rather than at 7. This keeps the NCX path from handing the storage something the XHTML path never could.

Label text is cleaned the same way the heading path cleans it: newlines and tabs are removed and the result is trimmed. One difference is deliberate. A `navLabel` may hold several `text` children, for example for alternative languages. For these I keep the first non-blank one rather than the last, because the first is the primary label. A navPoint without a label, or without a `content` src, is skipped, just as a heading without a link is skipped today. The `src` attribute is matched ignoring case, like `href` in the heading loop.

The parser comes from a default factory and is probably not namespace-aware, so element names arrive as written. Common NCX files use the default namespace without a prefix, so lowercased names such as "navpoint" and "navlabel" match. Prefixed names would not match and would behave as they do today, giving no entries.

Beyond the new method and the dispatch, a few other places change. The class comment and the comment on `run` describe only headings, so they need to describe both formats, including the depth cap. The catch comment speaks of "headings stored so far", which becomes "entries stored so far". The message codes stay as they are: 10 when the zipped entry is missing, 5 in every other case.

A test should feed an NCX with nested navPoints and check the exact `addEntry` calls, including order and levels. It should also check that a `pageList` next to the navMap adds nothing, that a navPoint nested seven deep is stored at level 6, and that a navLabel with two text children uses the first. On the other side, an XHTML TOC must still produce identical entries. A missing zip entry must still produce message 10, and an NCX that is cut off mid-file must still produce message 5 with the entries read before the break.

@@ -3,20 +3,27 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Reads h1 to h6 headings from the TOC file and stores each one with its level and the href of a
- * link inside it. It sends 10 if the zipped TOC entry is missing, and 5 otherwise, even after an
- * error.
+ * Reads the table of contents from the TOC file. An XHTML page gives its h1 to h6 headings, each
+ * stored with its level and the href of a link inside it. An NCX file (root element ncx) gives the
+ * navPoint entries of its navMap, each stored with its nesting depth as the level (capped at 6),
+ * the text of its navLabel and the src of its content element. It sends 10 if the zipped TOC entry
+ * is missing, and 5 otherwise, even after an error.
  */
 class HeadingParser implements Runnable {
+
+	// deepest level stored, matching h6; deeper NCX entries are stored at this level
+	static final int MAX_LEVEL = 6;
 
 	final PageReader book;
 
@@ -24,7 +31,7 @@
 		book = reader;
 	}
 
-	// helper method for reading headings from the TOC file
+	// helper method for reading the TOC file, as XHTML headings or as an NCX navigation map
 	public void run() {
 		InputStream in = null;
 		ZipFile inZip = null;
@@ -83,6 +90,15 @@
 				// set input for parser
 				xpp.setInput(fin, null);
 			}
+
+			// Find the root element. An NCX navigation map is read as a whole by readNcx, which
+			// leaves the parser at END_DOCUMENT, so the heading loop below finds nothing more to
+			// read. Any other root element is read as an XHTML page.
+			eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+				eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("ncx"))
+				readNcx(xpp);
 
 			// init variables
 			String label = null;
@@ -141,7 +157,7 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// The error is logged, and message 5 is still sent below with the headings stored so
+			// The error is logged, and message 5 is still sent below with the entries stored so
 			// far.
 			Log.d("test", "file not found exception~~!!" + e);
 			e.printStackTrace();
@@ -160,4 +176,64 @@
 
 		book.handler.sendEmptyMessage(5);
 	}
+
+	// helper method for reading the navPoint entries of an NCX navigation map
+	private void readNcx(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String label = null;
+		String s;
+		boolean inNavMap = false;
+		boolean inLabel = false;
+		int depth = 0;
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					s = xpp.getName().toLowerCase();
+					// Only the navMap counts; pageList and navList entries are not chapters.
+					if (s.equals("navmap")) {
+						inNavMap = true;
+					} else if (inNavMap && s.equals("navpoint")) {
+						// a new entry starts one level below its parent
+						depth++;
+						label = null;
+					} else if (inNavMap && depth > 0 && s.equals("navlabel")) {
+						inLabel = true;
+					} else if (inNavMap && depth > 0 && s.equals("content")) {
+						String src = null;
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							if (xpp.getAttributeName(i).equalsIgnoreCase("src"))
+								src = xpp.getAttributeValue(i);
+						}
+						// The entry is stored here, before its child navPoints, so parents come
+						// before their children as headings do.
+						if (label != null && src != null)
+							book.storage.addEntry(label, Math.min(depth, MAX_LEVEL), src);
+						label = null;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					s = xpp.getName().toLowerCase();
+					if (s.equals("navmap")) {
+						inNavMap = false;
+						depth = 0;
+					} else if (inNavMap && s.equals("navpoint")) {
+						if (depth > 0)
+							depth--;
+					} else if (s.equals("navlabel")) {
+						inLabel = false;
+					}
+					break;
+				case XmlPullParser.TEXT:
+					if (inLabel) {
+						// Cleaned like heading text. With several texts in one navLabel, the
+						// first non-blank one is kept.
+						s = xpp.getText().replace("\n", "").replace("\t", "").trim();
+						if (s.length() > 0 && label == null)
+							label = s;
+					}
+					break;
+			}
+			eventType = xpp.next();
+		}
+	}
 }
